The share sheet offers four targets: wx, friends, email and whatsapp. The only one that can be left out is email, through a single dedicated show variant, and once hidden it never comes back on that dialog. A screen whose content cannot go to one of the other targets still has to offer it and deal with the tap.

Let callers choose, for each target, whether it appears, and let them bring it back later. Asking for a target that does not exist should fail clearly. Existing callers must see the same sheet and receive the same indexes 1 to 4.

Today the sheet has one hard-wired choice about its contents. One show variant sets `email_share` to `View.GONE` just before showing, and that is the only handling of tile visibility in the places I am touching. The other three tiles have no equivalent, so a screen that cannot share to, say, whatsapp has to let the user tap that tile and then do something with index 4.

The hidden email tile also has a lasting effect. `View.GONE` stays on the view after the sheet closes, and the show variant does nothing to undo it. The base activity keeps a `shareDialog` field, so one dialog can well be shown more than once. A caller that first uses the email-less variant and then wants the full sheet on the same dialog has no method for asking for that. Whatever I add should therefore work in both directions, not only hide.

I could follow the existing pattern and write another show variant per combination, but with four tiles that multiplies quickly, and each variant would repeat the window setup. Visibility is independent of gravity and colour, so a separate setter that is called before showing combines with every variant. I prefer one target per call, `setTargetVisible(int target, boolean visible)`, over a list of hidden targets, because a list raises the question of whether a second call adds to the first or replaces it.

The caller needs a way to say which tile is meant. The natural key is the index that `onClick` already hands to `Share.share`, since callers understand those numbers. I give them names, `TARGET_WX` to `TARGET_WHATSAPP`, with the values 1 to 4, and use the names in `onClick` too, so the number reported and the number accepted cannot drift apart. I put them on the dialog and not on the `Share` interface, because several activities implement that interface and would inherit the constants into their own scope for no benefit.

One tile needs extra work. The constructor looks up `R.id.whatsapp` only to register the listener and drops the reference, although a `whatsapp_share` field is declared. I assign that field now. I also change its type from `LinearLayout` to `View`: the current lookup never casts this tile, so I do not know from this code that it is a `LinearLayout`, and a wrong cast would crash every construction of the dialog. Listener registration and visibility only need `View`. The comment saying the tile is not kept in a field becomes false and goes.

Take `setTargetVisible(4, false)` followed by a plain show. There is no such call at present, the whatsapp tile is there, and tapping it gives `share(4)`. With the new method the tile is `GONE`, so it cannot be tapped and index 4 never arrives, while a tap on `friend_share` still gives 2. After the email-less variant, `setTargetVisible(3, true)` makes the email tile `VISIBLE` again for the next show, where today it stays `GONE`.

For a value such as 5 or 0 I throw `IllegalArgumentException` with the offending number in the message. Ignoring it would leave a tile on screen that the caller believes is hidden, which is harder to notice. The email-less variant now goes through the same setter and still hides email every time, even if the caller has just made it visible, and I document that. Hiding all four is allowed and yields an empty sheet. I see no reason to forbid it here.

A test should pin that each of the four constants hides and restores exactly its own tile, that taps still report 1, 2, 3 and 4, that the email-less variant hides email after it was set visible, and that 0 and 5 throw. How the remaining tiles share the width when one is gone depends on the layout, so that still has to be checked on a device, particularly for the first and last tile.

@@ -38,8 +38,16 @@
         return share;
     }
 
+    /**
+     * Indexes passed to Share.share. They also name the tiles in setTargetVisible.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_FRIEND = 2;
+    public static final int TARGET_EMAIL = 3;
+    public static final int TARGET_WHATSAPP = 4;
+
     private LinearLayout wx_share;
-    private LinearLayout whatsapp_share;
+    private View whatsapp_share;
     private LinearLayout fried_share, email_share;
 
 
@@ -49,16 +57,16 @@
         // Tile-to-index mapping: wx_share gives 1, friend_share 2, email_share 3 and whatsapp 4.
         switch (v.getId()) {
             case R.id.wx_share:
-                share.share(1);
+                share.share(TARGET_WX);
                 break;
             case R.id.friend_share:
-                share.share(2);
+                share.share(TARGET_FRIEND);
                 break;
             case R.id.email_share:
-                share.share(3);
+                share.share(TARGET_EMAIL);
                 break;
             case R.id.whatsapp:
-                share.share(4);
+                share.share(TARGET_WHATSAPP);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -73,9 +81,8 @@
         setContentView(R.layout.foot_share);
 
         wx_share = (LinearLayout) findViewById(R.id.wx_share);
-        // The whatsapp tile is registered directly and not kept in a field, unlike the other
-        // three.
-        findViewById(R.id.whatsapp).setOnClickListener(this);
+        whatsapp_share = findViewById(R.id.whatsapp);
+        whatsapp_share.setOnClickListener(this);
         wx_share.setOnClickListener(this);
         fried_share = (LinearLayout) findViewById(R.id.friend_share);
         fried_share.setOnClickListener(this);
@@ -111,7 +118,7 @@
 
         window.setAttributes(lp);
         // Same as show, but with the email tile hidden, so index 3 cannot be sent.
-        email_share.setVisibility(View.GONE);
+        setTargetVisible(TARGET_EMAIL, false);
         setCanceledOnTouchOutside(true);
 
         this.show();
@@ -140,6 +147,31 @@
     }
 
 
+    /**
+     * Shows or hides one tile, named by its TARGET_ index. The choice lasts for later shows of
+     * this dialog until it is changed, but show1 always hides the email tile.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        View tile;
+        switch (target) {
+            case TARGET_WX:
+                tile = wx_share;
+                break;
+            case TARGET_FRIEND:
+                tile = fried_share;
+                break;
+            case TARGET_EMAIL:
+                tile = email_share;
+                break;
+            case TARGET_WHATSAPP:
+                tile = whatsapp_share;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void show(Activity activity, Boolean isBottom) {
         Window window = this.getWindow();
 
